The thumbnail strip under the video preview always spends one thumbnail on every second of video. For long clips this means decoding and holding one bitmap per second, which is slow, memory-hungry and produces a strip that is tedious to scroll. Callers should be able to choose how much playback each thumbnail covers, for example two or five seconds, before the strip is set up. Scroll positions reported to the progress listener and positions passed to setProgress must stay consistent with that choice. The default must stay one second, so existing screens behave exactly as today.

Right now the one-second assumption is baked into two spots in loadThumbnails. The scale is computed as averagePxPerMs = 1000 / percentWidth, and its reciprocal averageMsPerPx = percentWidth / 1000. The worker loop runs count from 0 while count < duration / 1000 and asks the extractor for frameExtractor.getFrameAt(1000 * count). Every other conversion in the class hangs off averagePxPerMs: onScrolled multiplies scrollX by it, and setProgress and setProgressImidiate divide by it. So the span a thumbnail represents is really one number, and it can be a field instead of a literal.

I want a long field, thumbIntervalMs, defaulting to 1000, plus a public setThumbnailInterval(long) that callers use by name. I prefer a setter over a third setup parameter. The existing caller uses the two-argument setup, and a setter leaves that call untouched. It is also the natural shape for an optional knob on a custom view. The setter rejects zero or negative values with an IllegalArgumentException. A zero interval would make averagePxPerMs zero, so setProgress would divide by zero and the loop bound duration / interval would throw. Failing at the call site is clearer than failing later inside a posted runnable.

Timing matters because setup calls loadThumbnails straight away. The real sizing work sits in a runnable posted to recyclerView. I read the interval once, at the top of that runnable, into a final local interval. The scale and the worker thread then use that local, so the two can never disagree even if the field changes while frames are still decoding. I document that the setter belongs before setup. Strictly, a call later in the same main-thread pass would still be picked up, because the post runs later, but I don't want callers relying on that.

With the local in hand, averagePxPerMs becomes interval / percentWidth and averageMsPerPx becomes percentWidth / interval. The loop bound becomes duration / interval and the frame time becomes interval * count. The original passes an int expression to getFrameAt, so I cast the product to int. That compiles whether the extractor takes an int or a long, and the product never exceeds the clip duration. The thumbnail width stays percentWidth, so thumbnails remain square. The leading and trailing spacers keep cursorPosition and totalWidth - cursorPosition, so the cursor geometry does not change.

Take a 100 px tall strip and a 65000 ms clip. With the default, averagePxPerMs is 10.0 and the loop produces 65 thumbnails at 0, 1000 … 64000 ms. A scroll to x = 250 reports 2500 ms, and setProgress(2500) scrolls to 250, exactly as today. With setThumbnailInterval(2000), averagePxPerMs is 20.0 and averageMsPerPx is 0.05. The loop produces 32 thumbnails at 0, 2000 … 62000 ms, half the decoding work. Now x = 250 reports 5000 ms, and setProgress(5000) scrolls back to 250. The trailing remainder of the clip past the last whole interval is dropped, just as the last partial second is dropped today.

Several comments state the one-second rule as fact and need mending. The header comment says the strip holds one-second thumbnails and that the scale comes from the strip height alone. The percentWidth doc says each thumbnail stands for one second. The averagePxPerMs doc gives the formula as 1000 / percentWidth. The comment beside averageMsPerPx and the "one frame per second" comment on the loop also assume the fixed span. I reword each to describe the interval, keeping the 100 px examples valid for the default. The onScrolled and setProgress comments quote 10.0 ms per px for a 100 px strip. That is still correct at the default, so I leave them as they are.

Nothing outside the file has to change. The activity keeps calling setup(videoPath, listener) and setProgress(time) and gets the same values, since the default interval reproduces the old arithmetic exactly. Field names stay the same, including the oddly named averagePxPerMs, which really holds milliseconds per pixel. Other code may read these fields, and renaming them is not part of this task.

A test should pin down several things. With the default interval the scale is 1000 / height, and the extractor is asked for frames at whole seconds. Setting 2000 halves the number of thumbnail items and doubles the milliseconds reported for a given scrollX. setProgress and onScrolled stay exact inverses for interval-aligned times. A zero or negative interval throws immediately.

@@ -1,11 +1,12 @@
 /*
- * Shows a horizontally scrolling strip of one-second video thumbnails under a fixed cursor, and
- * converts between scroll offsets and playback times. After the view is inflated, setup stores the
+ * Shows a horizontally scrolling strip of video thumbnails under a fixed cursor, each covering a
+ * fixed span of playback (one second unless setThumbnailInterval is called first), and converts
+ * between scroll offsets and playback times. After the view is inflated, setup stores the
  * listener and builds a frame extractor. loadThumbnails then waits for layout, derives the
- * pixel-to-time scale from the strip height, and fills the adapter from a background thread
- * through a main-thread Handler. Scroll events are turned into milliseconds for the
- * ProgressListener, while setProgress and setProgressImidiate convert times back into scroll
- * positions.
+ * pixel-to-time scale from the strip height and that span, and fills the adapter from a
+ * background thread through a main-thread Handler. Scroll events are turned into milliseconds
+ * for the ProgressListener, while setProgress and setProgressImidiate convert times back into
+ * scroll positions.
  */
 package com.weltanix.app.widget.videoview;
 
@@ -41,12 +42,17 @@
   public String videoPath;
   /**
    * percentWidth is the width in pixels of one thumbnail; it is taken from the strip height, so
-   * each thumbnail is square and stands for one second of video.
+   * each thumbnail is square and stands for thumbIntervalMs of video.
    */
   public int totalWidth, percentWidth;
   /**
-   * Set in loadThumbnails to 1000 / percentWidth, which is milliseconds of video per scroll pixel:
-   * with a 100 px tall strip it is 10.0.
+   * Milliseconds of video that one thumbnail stands for; 1000 unless setThumbnailInterval is
+   * called before setup.
+   */
+  public long thumbIntervalMs = 1000;
+  /**
+   * Set in loadThumbnails to thumbIntervalMs / percentWidth, which is milliseconds of video per
+   * scroll pixel: with a 100 px tall strip and the default interval it is 10.0.
    */
   public float averagePxPerMs;
   public float averageMsPerPx;
@@ -132,6 +138,18 @@
     // Same conversion as setProgress, but the scroll view jumps without animation.
     int x = (int) (progress / averagePxPerMs);
     scrollView.scrollTo(x, 0);
+  }
+
+  /**
+   * Sets how many milliseconds of video each thumbnail covers. Call it before setup, because
+   * loadThumbnails reads it when it measures the strip; a longer interval means fewer frames to
+   * decode for long videos.
+   */
+  public void setThumbnailInterval(long intervalMs) {
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+    }
+    this.thumbIntervalMs = intervalMs;
   }
 
   public void setup(String videoPath, ProgressListener listener) {
@@ -151,9 +169,12 @@
         int height = recyclerView.getMeasuredHeight();
         totalWidth = scrollView.getMeasuredWidth();
         percentWidth = height;
-        averagePxPerMs = 1000 * 1.0f / percentWidth * 1.0f;
-        // Reciprocal of averagePxPerMs: percentWidth / 1000, or 0.1 for a 100 px strip.
-        averageMsPerPx = percentWidth * 1.0f / 1000 * 1.0f;
+        // Read once so the scale and the worker thread below use the same interval.
+        final long interval = thumbIntervalMs;
+        averagePxPerMs = interval * 1.0f / percentWidth * 1.0f;
+        // Reciprocal of averagePxPerMs: percentWidth / interval, or 0.1 for a 100 px strip at the
+        // default interval.
+        averageMsPerPx = percentWidth * 1.0f / interval * 1.0f;
         cursorPosition = positionIcon.getLeft();
         Log.e(TAG, "totalWidth:" + totalWidth);
         Log.e(TAG, "pecentWith:" + percentWidth);
@@ -181,10 +202,10 @@
               }
             });
             Log.e(TAG, "duration:" + duration);
-            // one frame per second of video
-            for (int count = 0; count < duration / 1000; count++) {
+            // one frame per thumbnail interval of video
+            for (int count = 0; count < duration / interval; count++) {
               System.currentTimeMillis();
-              final Bitmap bitmap = frameExtractor.getFrameAt(1000 * count);
+              final Bitmap bitmap = frameExtractor.getFrameAt((int) (interval * count));
               System.currentTimeMillis();
               // Only a frame that is present and not recycled becomes a thumbnail item.
               if(bitmap!=null&&!bitmap.isRecycled()) {
